The text editing operations only ever work one character at a time. Moving the cursor, growing or shrinking a selection, and deleting before or after the cursor all step by exactly one character. There is no way to jump or delete a whole word, the way Ctrl+Arrow and Ctrl+Backspace do on a desktop keyboard. On a touch controller, editing longer text in a game chat or sign this way is slow.

Word-wise editing should be an option when an operation is created. Existing uses must keep behaving exactly as they do now.

Today each mode hard-codes a step of one. Mode 1 extends the selection by passing a start and a length of 1, or by adding or subtracting 1 from the start or the length. Mode 2 moves to `text.c.a() + 1`. Mode 3 deletes from `text.c.a - 1`. Mode 4 deletes `i` to `i + 1`. Mode 6 mirrors mode 1 to the left. The block after the switch moves to `text.c.a - 1`. The direction logic, the guards against composing text (`text.b.b != 0`) and the handling of the `text.d` flag are all sound. Only the size of the step is fixed. So the gap is narrow: I need a configurable distance, not new modes.

I considered adding new mode numbers for the word operations. The constructor comment says every value outside 0 to 6 falls through to the block after the switch. Some caller probably relies on one of those values for the collapse-left behaviour. Claiming new numbers could silently change what that caller gets. It would also duplicate every case. A second flag on the object keeps the mode meaning untouched.

The plan has four parts. I add a `byWord` boolean field. I add a two-argument constructor that sets it. The existing single-argument constructor delegates with `false`, so current callers compile and behave as before. I also add two private helpers, `stepRight` and `stepLeft`. Each takes the text and an index and returns where one step in that direction lands.

In character mode the helpers return `index + 1` and `index - 1`. That is exactly the arithmetic the cases use today. In word mode, `stepRight` first skips any run of characters that are not letters or digits. It then skips the run of letters or digits that follows and stops at the end of that word. `stepLeft` does the mirror image, looking at `charAt(i - 1)`. Both loops are bounded by `0` and `length()`. For the cursor moves and deletions, the helpers are only called when the existing guards (`text.c.a() < text.a.length()` or `text.c.a > 0`) already allow a step. So each call moves by at least one position, and never returns a no-op range to `Y2.e_2.I0`.

The selection cases need care, because they pass a start and a length, not two edges. When the start edge moves right in mode 1, a word step could jump past the selection end and make the length negative. I clamp the new start to `text.c.a()` with `Math.min`, so the length is `end - start` and can only reach zero. When the end edge moves left in mode 6, I clamp with `Math.max` against `text.c.a` for the same reason. In character mode the clamps never apply, because in both branches `text.c.b` is non-zero. Start 3 with length 2 still gives start 4 and length 1 on the right, and start 2 and length 3 on the left. I keep those example comments and mark them as character mode.

The other branches just recompute the length from the new edge. With no selection, mode 1 becomes `stepRight(text.a, text.c.a) - text.c.a`, which is 1 in character mode. Growing the end becomes `stepRight(text.a, text.c.a()) - text.c.a`, which equals `text.c.b + 1` per character. Mode 6 with no selection starts at `stepLeft(text.a, text.c.a)`. Its length is the distance back to the old cursor, which is 1 per character. The `text.d` values passed stay the same in every branch.

Deletion keeps its structure. Mode 3 without a selection takes `i` from `stepLeft`. It deletes `i` to `text.c.a` and leaves the cursor at `i`. Mode 4 deletes `i` to `stepRight(text.a, i)` and keeps the cursor at `i`, so the existing comment about forward delete stays true. Deleting an existing selection ignores the flag, as it should. Modes 0 and 5 delegate to `InputConnectionImpl` and also ignore it. I say so in the constructor comment.

Here is an example with the text "hello world" and the cursor at 5, just after "hello". Mode 2 today moves the cursor to 6. With `byWord`, `stepRight` skips the space at 5 and the letters 6 to 10, and lands at 11. Backspace (mode 3) with the cursor at 11 today deletes range 10 to 11, the "d", and leaves the cursor at 10. With `byWord`, `stepLeft` finds a letter immediately and walks back to 6. It deletes "world" (range 6 to 11) and the cursor lands at 6.

A second example uses the same text with the cursor at 0 and mode 1. Today that gives selection start 0 with length 1. In word mode it gives start 0 with length 5, covering "hello". If the start edge is active with start 3 and length 2, a right word step would reach 5. That equals the end, so the result is start 5 with length 0, not a negative length.

Some edges need thought. Text made only of punctuation or spaces makes the first loop consume everything. The cursor then jumps to the end or start of the text, which matches common desktop behaviour. Surrogate pairs are treated as two non-letter chars by `Character.isLetterOrDigit(char)`, so emoji are skipped like punctuation and never split by a word step. I use `CharSequence` as the helper parameter type, because the file only needs `length()` and `charAt` from `text.a`. The value is probably a `String` or another `CharSequence`, but that still has to be checked when the file is compiled.

Tests should pin down several things. Every mode with `byWord` false must give the same selections and deleted substrings as before. That includes the start 3, length 2 examples. Word-wise movement over "hello world" should land at 11 from 5 and at 6 from 11. Backspace and forward delete should remove whole words. The clamped selection case should never produce a negative length. Composing text must still be returned unchanged in word mode.

@@ -5,12 +5,22 @@
 // Text editing operations; all but mode 0 and 5 leave the state untouched while text is being composed
 public final class TextEditUpdater implements TouchControllerInputView.TextInputStateUpdater {
     public final int mode;
+    public final boolean byWord;
 
     /**
      * Modes 0 to 6 are handled in the switch. Every other value reaches the block after it.
      */
     public TextEditUpdater(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same modes as above. When byWord is set, moving, extending and deleting step over a whole
+     * word instead of one character. Modes 0 and 5 ignore the flag.
+     */
+    public TextEditUpdater(int mode, boolean byWord) {
         this.mode = mode;
+        this.byWord = byWord;
     }
 
     @Override
@@ -23,24 +33,27 @@
                 // end. Text.d set means the start is the edge that moves.
                 if (text.c.b == 0) {
                     if (text.c.a() < text.a.length())
-                        return o4.a_2.a(text, null, b_2.c, new b_2(text.c.a, 1), false, 1);
+                        return o4.a_2.a(text, null, b_2.c, new b_2(text.c.a, stepRight(text.a, text.c.a) - text.c.a), false, 1);
                 }
                 else if (text.d) {
-                    // The start moves right, so the length shrinks. Start 3, length 2 gives start
-                    // 4, length 1.
-                    if (text.c.a < text.a.length())
-                        return o4.a_2.a(text, null, b_2.c, new b_2(text.c.a + 1, text.c.b - 1), true, 1);
+                    // The start moves right, so the length shrinks. In character mode start 3,
+                    // length 2 gives start 4, length 1. A word step stops at the selection end.
+                    if (text.c.a < text.a.length()) {
+                        int end = text.c.a();
+                        int start = Math.min(stepRight(text.a, text.c.a), end);
+                        return o4.a_2.a(text, null, b_2.c, new b_2(start, end - start), true, 1);
+                    }
                 }
                 else {
                     if (text.c.a() < text.a.length())
-                        return o4.a_2.a(text, null, b_2.c, new b_2(text.c.a, text.c.b + 1), false, 1);
+                        return o4.a_2.a(text, null, b_2.c, new b_2(text.c.a, stepRight(text.a, text.c.a()) - text.c.a), false, 1);
                 }
                 return text;
         // Collapse the selection to its end, or move the cursor one character to the right
         case 2: if (text.b.b != 0) return text;
                 if (text.c.b > 0) return o4.a_2.a(text, null, b_2.c, new b_2(text.c.a(), 0), false, 9);
                 if (text.c.a() < text.a.length())
-                    return o4.a_2.a(text, null, b_2.c, new b_2(text.c.a() + 1, 0), false, 9);
+                    return o4.a_2.a(text, null, b_2.c, new b_2(stepRight(text.a, text.c.a()), 0), false, 9);
                 return text;
         // Delete the selection, or the character before the cursor
         case 3: if (text.b.b != 0) return text;
@@ -51,9 +64,9 @@
                     return o4.a_2.a(text, substring, b_2.c, new b_2(i, 0), false, 8);
                 }
                 if (text.c.a > 0) {
-                    int i = text.c.a - 1;
-                    // With cursor 2 and no selection, the range 1 to 2 is passed and the cursor
-                    // ends at 1.
+                    int i = stepLeft(text.a, text.c.a);
+                    // In character mode, with cursor 2 and no selection, the range 1 to 2 is
+                    // passed and the cursor ends at 1.
                     String substring2 = Y2.e_2.I0(text.a, i, text.c.a).toString();
                     return o4.a_2.a(text, substring2, b_2.c, new b_2(i, 0), false, 8);
                 }
@@ -68,7 +81,7 @@
                 if (text.c.a() < text.a.length()) {
                     // Forward delete keeps the cursor index because the text after it shifts left.
                     int i = text.c.a;
-                    String substring2 = Y2.e_2.I0(text.a, i, i + 1).toString();
+                    String substring2 = Y2.e_2.I0(text.a, i, stepRight(text.a, i)).toString();
                     return o4.a_2.a(text, substring2, b_2.c, new b_2(i, 0), false, 8);
                 }
                 return text;
@@ -76,25 +89,51 @@
         // Move the active edge of the selection one character to the left
         case 6: if (text.b.b != 0) return text;
                 if (text.c.b == 0) {
-                    if (text.c.a > 0)
-                        return o4.a_2.a(text, null, b_2.c, new b_2(text.c.a - 1, 1), true, 1);
+                    if (text.c.a > 0) {
+                        int start = stepLeft(text.a, text.c.a);
+                        return o4.a_2.a(text, null, b_2.c, new b_2(start, text.c.a - start), true, 1);
+                    }
                 }
                 else if (text.d) {
-                    // The start moves left and the length grows. Start 3, length 2 gives start 2,
-                    // length 3.
-                    if (text.c.a > 0)
-                        return o4.a_2.a(text, null, b_2.c, new b_2(text.c.a - 1, text.c.b + 1), true, 1);
+                    // The start moves left and the length grows. In character mode start 3,
+                    // length 2 gives start 2, length 3.
+                    if (text.c.a > 0) {
+                        int start = stepLeft(text.a, text.c.a);
+                        return o4.a_2.a(text, null, b_2.c, new b_2(start, text.c.a() - start), true, 1);
+                    }
                 }
                 else {
-                    if (text.c.a() > 0)
-                        return o4.a_2.a(text, null, b_2.c, new b_2(text.c.a, text.c.b - 1), false, 1);
+                    // A word step stops at the selection start so the length never goes negative.
+                    if (text.c.a() > 0) {
+                        int end = Math.max(stepLeft(text.a, text.c.a()), text.c.a);
+                        return o4.a_2.a(text, null, b_2.c, new b_2(text.c.a, end - text.c.a), false, 1);
+                    }
                 }
                 return text;
         }
         // Collapse the selection to its start, or move the cursor one character to the left
         if (text.b.b != 0) return text;
         if (text.c.b > 0) return o4.a_2.a(text, null, b_2.c, new b_2(text.c.a, 0), false, 9);
-        if (text.c.a > 0) return o4.a_2.a(text, null, b_2.c, new b_2(text.c.a - 1, 0), false, 9);
+        if (text.c.a > 0) return o4.a_2.a(text, null, b_2.c, new b_2(stepLeft(text.a, text.c.a), 0), false, 9);
         return text;
     }
+
+    // One step to the right: the next character, or past the next word when byWord is set
+    private int stepRight(CharSequence s, int index) {
+        if (!byWord) return index + 1;
+        int i = index;
+        int n = s.length();
+        while (i < n && !Character.isLetterOrDigit(s.charAt(i))) i++;
+        while (i < n && Character.isLetterOrDigit(s.charAt(i))) i++;
+        return i;
+    }
+
+    // One step to the left: the previous character, or to the start of the previous word when byWord is set
+    private int stepLeft(CharSequence s, int index) {
+        if (!byWord) return index - 1;
+        int i = index;
+        while (i > 0 && !Character.isLetterOrDigit(s.charAt(i - 1))) i--;
+        while (i > 0 && Character.isLetterOrDigit(s.charAt(i - 1))) i--;
+        return i;
+    }
 }
